Each tap on an unselected label in the mine auth dialog selects it, however many are already selected. A screen that should accept only a few labels has no way to say so. Let whoever creates the click listener set an optional maximum, and be told when a tap is refused because of it, so that the user can get a hint. A refused tap must leave the selection and the label's look alone. Deselecting always works, and without a maximum nothing changes.

Today onClick flips dialog.selectedStates[position] without looking at any other entry, and then adds the label's id to selectedLabelIds if it is not there yet. The constructor takes the dialog, the position, the label list and the text view, so a caller has nowhere to state a maximum. Enforcing one once onClick has run would mean undoing a selection after the fact, when the state, the id list and the styling have already changed.

The check therefore belongs in the listener, before the flip. I add two constructor parameters with defaults: maxSelected, which is Int.MAX_VALUE unless given, and onLimitReached, which does nothing unless given. MineAuthDialog creates the listener with four positional arguments, so that call still compiles and gets unlimited selection. I leave the wording and form of a hint to the callback, because a listener that toggles one label should not decide how the dialog talks to the user.

I count the true entries in selectedStates rather than the size of selectedLabelIds. The id list holds each id at most once and gets nothing for a null label, so it can be shorter than the number of labels marked as selected. The limit should match the labels that the user has switched on. The condition also requires that the tapped entry is currently false. A selected label can then always be deselected, even when the count is at the maximum or already above it because of preselected entries.

Take selectedStates as [true, true, false] with a tap at position 2. The present lines turn the third entry to true and go on to the branch that adds its id. With maxSelected set to 2, the new check sees a false entry and a count of 2, calls onLimitReached and returns with the list still [true, true, false]. A tap at position 0 with the same values skips the check, because that entry is true, and it becomes false as it does now. With the default, a count of 2 is below Int.MAX_VALUE, so the third label is selected as before.

The early return needs its own NBSActionInstrumentation.onClickEventExit call, because every onClickEventEnter has to stay paired with an exit. I place the check after AutoTrackClick.autoTrackOnClick, since a refused tap is still a tap and should be tracked. The argument and type arrays given to PatchProxy stay as they are: they describe the existing click call, and a redirected implementation probably relies on that exact shape. Such an implementation would not apply the limit by itself. The comments that describe every tap as a flip also need the exception.

A test should pin down that a refused tap leaves selectedStates and selectedLabelIds unchanged and calls the callback exactly once. It should also cover deselecting at the limit, selecting another label after that, and a listener built with four arguments that never refuses. A maxSelected of 0 refuses every new selection, which follows from the comparison and needs no special case.

@@ -2,7 +2,8 @@
  * Handles a tap on one unauthenticated label shown by MineAuthDialog. It flips that label's entry
  * in the dialog's selectedStates, then adds or removes the label's id in selectedLabelIds to
  * match, and restyles the tapped text view as selected or normal. The position must index both
- * selectedStates and labelList.
+ * selectedStates and labelList. A tap that would select more than maxSelected labels is refused:
+ * it changes neither the selection nor the text view, and onLimitReached is called instead.
  */
 package app.mine.auth
 
@@ -16,7 +17,16 @@
 import app.base.util.ServiceRegistry
 
 // Toggles the selection of one unauthenticated label and updates its look.
-class AuthLabelClickListener(val dialog: MineAuthDialog, val position: Int, val labelList: List<AuthenticatedLabelsVo?>, val labelView: ZZTextView) : View.OnClickListener {
+// maxSelected limits how many labels of the dialog can be selected at once. By default there is no
+// limit. onLimitReached runs on each tap that is refused because of it.
+class AuthLabelClickListener(
+    val dialog: MineAuthDialog,
+    val position: Int,
+    val labelList: List<AuthenticatedLabelsVo?>,
+    val labelView: ZZTextView,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onLimitReached: () -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
@@ -28,7 +38,14 @@
             return
         }
         AutoTrackClick.autoTrackOnClick(view)
-        // The state is flipped first, and the branch below reads the new value.
+        // Only a tap that would select a label can be refused. Deselecting is always allowed, even
+        // when the limit is already reached or exceeded.
+        if (!dialog.selectedStates[position] && dialog.selectedStates.count { it } >= maxSelected) {
+            onLimitReached()
+            NBSActionInstrumentation.onClickEventExit()
+            return
+        }
+        // The state is flipped before the branch below, which reads the new value.
         dialog.selectedStates[position] = !dialog.selectedStates[position]
         if (dialog.selectedStates[position]) {
             // The contains check keeps each id at most once in selectedLabelIds, and a null label
